Every correction the viewer makes on its own happens in a single frame. Letting go of a drag that leaves a gap at an edge, pinching too far in either direction, tapping to zoom in, or resetting all make the picture jump straight to its new place. That feels broken next to the smooth panning before it. These snap-backs, the zoom-in and the reset should glide to their final position over a short moment. A finger touching the picture while it glides should take it over exactly where it is. A page that is dropped mid-glide must not keep drawing its freed bitmap.

Today every place that moves the picture without a finger does the same thing. It rewrites `matrix` and then calls `updateDisplayRect`, which calls `setImageMatrix(matrix)` and recomputes `bounds`, `imageWidth` and `imageHeight`. `fixBorders` is the main case. It closes gaps with `postTranslate`, falls back to `baseMatrix` when a shrunk image leaves gaps on both axes, and snaps an over-enlarged image back to `max(4, zoomScale)` with `setScale`. It finishes with `centerImage`, which in turn ends with `updateDisplayRect`. `zoomIn` and `resetMatrix` also end with `updateDisplayRect`. All of these run inside one UI-thread call, so the view draws only the end state, and that state replaces the previous frame at once. Nothing in the class ever produces an in-between frame.

The cause is that the class has only one idea of "the matrix". `matrix` serves as the target being computed and also as the thing on screen. To animate, I need to separate the two. I will keep `matrix` meaning what it means today, the logical state that gestures and `fixBorders` compute. I will add a `displayedMatrix` that always holds whatever was last handed to `setImageMatrix`. `updateDisplayRect` becomes a thin wrapper over a private `showMatrix(Matrix m)`. That method pushes `m`, copies it into `displayedMatrix`, and refreshes `bounds` and the displayed size from it. The body of the refresh stays as it is, so the x scale still serves both axes.

With that split, each animated operation follows the same pattern. It snapshots `displayedMatrix`, computes its target in `matrix` exactly as before, and calls `animateFrom(start)`. That helper stops any running animation. If the start already equals `matrix`, it just shows `matrix`, which is what the old `updateDisplayRect` did. Otherwise it shows the start again and runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` for 250 ms. On each frame it interpolates the nine matrix values from the start towards the target into a scratch `frameMatrix` and shows that frame. When the animated value reaches 1, it shows `matrix` itself, so the image lands exactly on the computed target and not on a rounded approximation of it. If the system animator scale is zero, `ValueAnimator` jumps straight to that final frame, which brings back today's instant behaviour.

`fixBorders` calls `updateDisplayRect` in the middle of its computation when `count` is 2, and `centerImage` calls it again at the end. Both pushes now land on the view before the animation starts. That is harmless: no draw happens between them inside the same call, and `animateFrom` immediately shows the start frame again. So `fixBorders` keeps its whole body and gains the snapshot at the top and `animateFrom(start)` after `centerImage()`. `centerImage` itself stays instant, because `setBitmap` uses it for the first layout, and a freshly bound page should not slide into place.

I considered interpolating just a scale and a pivot. That fits `zoomIn` nicely, but `fixBorders` mixes translations that have no single pivot, and `resetMatrix` restores a `baseMatrix` with no translation at all. Interpolating all nine values handles every case the same way, because the class only ever builds scale-and-translate matrices. A blend of two such matrices is again one of them. The cost is that the focus point drifts a little during a zoom, and I accept that for a quarter of a second.

Take `zoomIn` from a 1080x1920 view, a 2160x1080 bitmap, scale 0.5 and translation (0, 690). The target is `setScale(4, 4, 540, 960)`, so scale 4 and translation (540 − 2160, 960 − 3840) = (−1620, −2880). Today the view jumps from a 0.5 scale to 4 in one frame. With the change, a frame at interpolated t = 0.5 shows scale 2.25 and translation (−810, −1095). At the end the bounds are exactly those of the target: left −1620, top −2880, imageWidth 8640.

A smaller case comes from `fixBorders`. Say a vertical drag on a tall, enlarged image leaves `bounds.top` at 50 while `bounds.bottom` stays at or beyond `viewHeight`. The vertical checks shift `matrix` up by 50. Today the picture moves 50 px in one frame. Now it glides from top 50 to top 0, decelerating as it arrives.

Gestures are where the separation really matters. If a finger lands mid-animation, `startDrag` would snapshot `matrix`, the target, into `savedMatrix`. The first `dragImage` step would then throw the image from where the user sees it to the target plus the finger offset. So `startDrag` and `startPinch` first call `takeOverAnimation`. When an animation was running, it cancels it and sets `matrix` to `displayedMatrix`, so the gesture continues from the frame under the finger. In `startPinch` this happens before the spacing test, because even a pinch too narrow to save a snapshot should freeze the glide where it stands. If `setBitmap` has not run, the animator is null, so this path never touches the null `matrix`.

`fixBorders` needs the same takeover at its entry. Its first checks read `bounds`. During an animation those describe the shown frame, while `matrix` already holds an earlier target. Translating the target by distances measured on the shown frame would overshoot. Freezing first keeps the two consistent, and the new target is computed from what the user actually sees. This also covers two `fixBorders` calls in quick succession, one per lifted finger.

Cancelling must not snap the view to the target. `ValueAnimator.cancel` does not deliver a final update, and I react to the end only inside the update listener when the value reaches 1, so a cancel leaves the last frame on screen. `stopAnimation` reports whether anything was running, and `takeOverAnimation` relies on that report. I check `isStarted` rather than `isRunning` so that an animator between start and its first frame still counts.

Lifetime is the other edge. The pager adapter calls `recycleBitmap` on pages it drops. A glide still running at that point would push frames and invalidate a view whose bitmap is already recycled. So `recycleBitmap` stops the animation before recycling. `setBitmap` also stops any running animation, because it replaces `matrix` with a new object and a stale listener would push a frame from the old bitmap. I also override `onDetachedFromWindow`. If it interrupts a glide, it shows the target immediately, so a reattached view is not left on a half-way frame.

One consequence callers can notice: right after `fixBorders`, `zoomIn` or `resetMatrix` return, `bounds`, `imageWidth` and `imageHeight` describe the start frame, not the target. They follow the shown frame until the glide ends. For the edge checks this is the more honest answer, since a pager asking `isAtLeftEdge` mid-glide should get what the user sees. The touch handling probably calls `updateDisplayRect` after each gesture step. Whether it also calls it directly after `fixBorders` still has to be checked, because such a call would push the target and the next animation frame would pull the view back.

The class header comment and the comments on `updateDisplayRect`, `zoomIn` and `resetMatrix` currently say nothing of an animation. I will amend them. The example about the x scale serving both axes moves onto `showMatrix`, where that computation now lives.

A test should pin down several things. A `fixBorders` call with a top gap of 50 leaves the view at the start frame, ends at top 0, and ends with `displayedMatrix` equal to `matrix`. `startDrag` during a glide leaves `matrix` equal to the frame shown at that moment. A call whose target equals the current frame starts no animator. And `recycleBitmap` leaves no animator started.

@@ -5,9 +5,13 @@
  * snapshots for scaleWithPinch, and each step rebuilds matrix from that snapshot.
  * updateDisplayRect pushes matrix to the view and refreshes bounds and the displayed imageWidth
  * and imageHeight, which fixBorders, dragImage and the edge checks read.
+ * fixBorders, zoomIn and resetMatrix build their target in matrix and then animate the view to it
+ * from the frame on screen; until the animation ends, bounds and the displayed size follow the
+ * shown frame. Starting a gesture stops a running animation where it stands.
  */
 package com.quavalia.bulter.store.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public final class ZoomImageView extends ImageView {
@@ -121,6 +126,34 @@
 
     // 拖动位移的倍率
     private float dragRatio = 1.0f;
+
+    /**
+     * Duration in milliseconds of the snap-back, zoom-in and reset animations.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+
+    /**
+     * Matrix most recently pushed to the view. While an animation runs it lags behind matrix,
+     * which already holds the target.
+     */
+    private final Matrix displayedMatrix = new Matrix();
+
+    /**
+     * Per-frame buffer that the animation fills by interpolating startValues towards
+     * targetValues.
+     */
+    private final Matrix frameMatrix = new Matrix();
+
+    private final float[] startValues = new float[9];
+
+    private final float[] targetValues = new float[9];
+
+    private final float[] frameValues = new float[9];
+
+    /**
+     * Animates the view from a snapshot towards matrix; null when none has been started.
+     */
+    private ValueAnimator animator = null;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -161,6 +194,9 @@
     }
 
     public float startPinch(MotionEvent event) {
+        // A pinch that lands mid-animation continues from the frame on screen, even if its spacing
+        // is too small to take a snapshot.
+        takeOverAnimation();
         oldSpacing = spacing(event);
         // A spacing of 10 px or less leaves savedMatrix unchanged; setBitmap must have run, or
         // savedMatrix is null.
@@ -175,6 +211,11 @@
     }
 
     public void fixBorders(int count) {
+        // The checks below read bounds, so they must describe matrix: a running animation stops
+        // where it stands first. The target is then built in matrix, and the view animates to it
+        // from the frame that was on screen.
+        takeOverAnimation();
+        Matrix start = new Matrix(displayedMatrix);
 
         // 根据映射后的边界调整图片位置
         if (bounds.left >= 0 && bounds.right >= viewWidth) {
@@ -230,6 +271,7 @@
             }
         }
         centerImage();
+        animateFrom(start);
     }
 
     public void setViewSize(Context context, int viewWidth, int viewHeight) {
@@ -240,6 +282,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A new bitmap is laid out without animation; one still running for the old bitmap stops.
+        stopAnimation();
         this.bitmap = bitmap;
         this.imageWidth = bitmap.getWidth();
         this.imageHeight = bitmap.getHeight();
@@ -280,10 +324,19 @@
     }
 
     public void updateDisplayRect() {
-        // Gesture changes become visible only here. The x scale serves both axes: drawable
-        // 2160x1080, x scale 0.5 and translation (0, 690) give imageWidth 1080, imageHeight 540
-        // and bounds (0, 690, 1080, 1230).
-        this.setImageMatrix(matrix);
+        // Gesture changes become visible only here or through the animation that fixBorders,
+        // zoomIn and resetMatrix start.
+        showMatrix(matrix);
+    }
+
+    /**
+     * Pushes m to the view and refreshes bounds, imageWidth and imageHeight from it. The x scale
+     * serves both axes: drawable 2160x1080, x scale 0.5 and translation (0, 690) give imageWidth
+     * 1080, imageHeight 540 and bounds (0, 690, 1080, 1230).
+     */
+    private void showMatrix(Matrix m) {
+        this.setImageMatrix(m);
+        this.displayedMatrix.set(m);
         Rect rect = this.getDrawable().getBounds();
         this.getImageMatrix().getValues(this.matrixValues);
         this.imageWidth = rect.width() * this.matrixValues[0];
@@ -298,6 +351,8 @@
      * 未进行手势操作时，单点触摸屏幕记录开始的坐标
      */
     public void startDrag(MotionEvent event) {
+        // A touch that lands mid-animation takes the image over from the frame on screen.
+        takeOverAnimation();
         // dragImage restores this snapshot before each move, so each move applies the total offset
         // since this touch.
         savedMatrix.set(matrix);
@@ -378,19 +433,89 @@
     // 放大
     public void zoomIn() {
         // setScale drops any pan and scales about the view centre by max(4, zoomScale), which is 4
-        // when zoomScale is 0.5.
+        // when zoomScale is 0.5; the view then animates there from the frame on screen.
+        Matrix start = new Matrix(displayedMatrix);
         if (4 < zoomScale) {
             matrix.setScale(zoomScale, zoomScale, viewWidth / 2, viewHeight / 2);
         } else {
             matrix.setScale(4, 4, viewWidth / 2, viewHeight / 2);
         }
-        updateDisplayRect();
+        animateFrom(start);
     }
 
     public void resetMatrix() {
-        // Restores the setBitmap scale without recentring.
+        // Restores the setBitmap scale without recentring, animating from the frame on screen.
+        Matrix start = new Matrix(displayedMatrix);
         matrix.set(baseMatrix);
-        updateDisplayRect();
+        animateFrom(start);
+    }
+
+    /**
+     * Shows start again and animates the view from it to matrix, which holds the target. Each
+     * frame interpolates the nine matrix values, and the last frame shows matrix itself. When
+     * start already equals matrix, matrix is simply pushed.
+     */
+    private void animateFrom(Matrix start) {
+        stopAnimation();
+        if (start.equals(matrix)) {
+            showMatrix(matrix);
+            return;
+        }
+        start.getValues(startValues);
+        matrix.getValues(targetValues);
+        showMatrix(start);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    showMatrix(matrix);
+                    return;
+                }
+                for (int i = 0; i < 9; i++) {
+                    frameValues[i] = startValues[i]
+                            + (targetValues[i] - startValues[i]) * t;
+                }
+                frameMatrix.setValues(frameValues);
+                showMatrix(frameMatrix);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation on the frame it last showed and returns whether one was running;
+     * matrix still holds the target it was heading for.
+     */
+    private boolean stopAnimation() {
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        animator = null;
+        return true;
+    }
+
+    /**
+     * Stops a running animation and lets matrix take over the frame on screen, so a new gesture
+     * or correction starts from what the user sees rather than from the old target.
+     */
+    private void takeOverAnimation() {
+        if (stopAnimation()) {
+            matrix.set(displayedMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animation; an interrupted one lands on its target at once.
+        if (stopAnimation()) {
+            showMatrix(matrix);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -432,6 +557,8 @@
      * The guard keeps repeated calls from recycling twice.
      */
     public void recycleBitmap() {
+        // No animation frame may draw the bitmap once it is recycled.
+        stopAnimation();
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
     }
